Physical resources are created only once, at start up, and only for projects that are open at that moment. A project that is closed then is skipped, and nothing in the plugin picks it up when the user opens it later, so it stays without physical resources for the rest of the session. Such a project should get physical resources for itself and its contents when it is first opened, and only once, however often it is closed and reopened. Start up must treat open projects as it does today. A failure during such late creation should go to the plugin log.

The start method maps the workspace root, goes over the root's members and creates physical resources only for those that are open projects. A closed project fails the isOpen test and is passed over, which is reasonable in itself because its members cannot be listed. The trouble is that nothing remembers the skipped project. The walk runs once per bundle start, so opening the project ten minutes later changes nothing here, and the dual representation promised by the class comment is missing for it until the plugin starts again.

The platform already announces what I need. A workspace resource change listener registered for POST_CHANGE receives a delta whose affected children are projects, and opening a project produces such an event. I make the plugin class itself the listener, because it already owns the walk and the lifecycle, and I unregister it in stop. The alternative of creating an object for closed projects at start up would not help: their contents still could not be read, and something would still have to react to the opening.

Reacting to every opened project would be too broad. A project that is mapped at start up, then closed and reopened, would go through the factory a second time, and whether the factory tolerates that still has to be checked. So I keep a set of projects that are seen at start up and not yet mapped. A project is mapped only if it is open and can be taken out of that set, so this class maps it at most once. The event handler then has no need to inspect delta flags: an unrelated change in a mapped project finds no entry and does nothing.

Take a workspace with project A open and project B closed. Today the condition is true for A, which is mapped with its contents, and false for B, which is dropped for good. With the new behaviour both enter the set; A is open, so it leaves the set and is mapped during start, while B stays. When B is opened, the event finds it open and still in the set, so it and its contents are mapped. If B is closed, isOpen is false and nothing happens; if it is reopened, the set no longer holds it and again nothing happens.

Timing needs care, since a project can be opened on another thread while start is still walking. I register the listener before the walk and put each project into the set before asking whether it is open. An opening that comes after a negative answer therefore still finds its entry when the event arrives. If both threads see the project open, the set is synchronized and only one removal succeeds, so there is no double mapping. This avoids holding a lock of my own while calling into the factory or the workspace, which could invite a deadlock with the notifying thread.

Registering early has a cost: if the walk throws, the bundle fails to start and stop is not called, so the listener would stay behind. I therefore remove it before rethrowing the same exception, and a failing project still aborts start as it does now. In the listener a CoreException cannot be passed on, so I log its status and carry on with the remaining projects. A project that fails halfway is not retried, because a retry would push its already created resources through the factory again.

For the walk I ask the root for its projects directly. The root holds only projects, so the instanceof test, the cast that runs regardless because of the single ampersand, and the container check all become unnecessary. A project that was closed at start up, is deleted and is later recreated under the same name still matches its entry and is mapped once when opened, which is a sensible result.

Tests should pin down an open project mapped at start, a closed one mapped with nested contents on first opening, no further factory calls on reopening, and no reaction after stop. The factory now also runs during a change notification, when the workspace tree may not be modified; it probably only builds its own objects, but that is worth confirming.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.resources.eclipse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ftt.resources.eclipse.eclipsefactory.EclipsePhysicalResourceFactory;
 import com.ibm.ftt.resources.eclipse.eclipsefactory.impl.EclipsePhysicalResourceFactoryImpl;
@@ -6,6 +10,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -16,9 +23,10 @@
  * Eclipse resources have a dual representation as both IResource objects (ie. the platform object)
  * and as physical resource objects.  In order to bridge that gap this plugin creates, on start up,
  * the physical resources corresponding to the existing IResources of all open projects.
+ * A project that is closed at that time gets its physical resources when it is first opened.
  *
  */
-public class EclipsePhysicalPlugin extends Plugin {
+public class EclipsePhysicalPlugin extends Plugin implements IResourceChangeListener {
 
 	static final String COPY_RIGHT = 
 		"  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -26,6 +34,9 @@
 	public static final String PLUGIN_ID = "com.ibm.ftt.resources.eclipse"; //$NON-NLS-1$
 
 	public static final String TRACE_ID = "com.ibm.ftt.resources.core"; //$NON-NLS-1$
+
+	//projects seen at start up whose physical resources have not been created yet
+	private final Set<IProject> unmappedProjects = Collections.synchronizedSet(new HashSet<IProject>());
 
 	/**
 	 * Runs once when the bundle starts; the workspace root is mapped first so every project
@@ -38,21 +49,49 @@
 		EclipsePhysicalResourceFactoryImpl factory = (EclipsePhysicalResourceFactoryImpl)(EclipsePhysicalResourceFactory.eINSTANCE);
 		//create the WorkspaceRoot and cache the mapping
 		factory.createWorkspaceRoot(root);
-		//recursively process all members of the workspace
-		IResource[] members = root.members();
-		for(int i = 0; i < members.length;i++){
-			// Closed projects are skipped because their members cannot be listed. The
-			// non-short-circuit & still runs the cast on every member, so a non-project member at
-			// the workspace root would throw ClassCastException.
-			if(members[i] instanceof IProject & ((IProject)members[i]).isOpen() ){
-				//create the physical resource object for this project, then for
-				//all contents within
-				factory.createPhysicalResource(members[i]);
-				if(members[i] instanceof IContainer){
-					processContainer((IContainer)members[i], factory);
-				}
+		//listen before the walk, so that a project opened meanwhile is not missed
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		try{
+			//recursively process all projects of the workspace
+			IProject[] projects = root.getProjects();
+			for(int i = 0; i < projects.length;i++){
+				unmappedProjects.add(projects[i]);
+				mapIfOpen(projects[i]);
 			}
-		}   
+		}catch(Exception e){
+			//stop() is not called after a failed start
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			throw e;
+		}
+	}
+
+	public void stop(BundleContext context) throws Exception{
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.stop(context);
+	}
+
+	/**
+	 * Creates the physical resources of projects that were closed at start up once they are open.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta[] deltas = event.getDelta().getAffectedChildren();
+		for(int i = 0; i < deltas.length;i++){
+			try{
+				//the children of the workspace root are always projects
+				mapIfOpen((IProject)deltas[i].getResource());
+			}catch(CoreException e){
+				getLog().log(e.getStatus());
+			}
+		}
+	}
+
+	private void mapIfOpen(IProject project) throws CoreException {
+		//only one caller can remove the project, so it is never mapped twice
+		if(project.isOpen() && unmappedProjects.remove(project)){
+			EclipsePhysicalResourceFactoryImpl factory = (EclipsePhysicalResourceFactoryImpl)(EclipsePhysicalResourceFactory.eINSTANCE);
+			factory.createPhysicalResource(project);
+			processContainer(project, factory);
+		}
 	}
 	
 	/**
